The import dialog built by kinds 0 and 1 always shows a fixed preview body: kind 0 hands PreviewLambdas tag 13 and kind 1 hands it tag 21. A screen that wants the same import layout with a different preview block cannot get it. It has to copy the whole composition instead, with the group keys and the odd flag values. The dialog should accept an optional preview choice at construction time. Existing callers that pass only kind, content and enabled must render exactly as they do today. Kinds other than 0 and 1 should be unaffected.

Today `o` switches on `kind`. Kinds 0 and 1 build the same structure. They call `F.E_2.b` with two wrapped blocks from `Q.f_2.b`: an `ImportDialogContent` carrying the kind and `enabled`, and a `PreviewLambdas` over `content`. The only differences are the group keys, the kind number given to `ImportDialogContent` and the tag given to `PreviewLambdas`, which is 13 in case 0 and 21 in case 1. That tag is a literal in each branch. So the preview body is bound to the kind, and nothing a caller passes can change it.

The need is simple. A caller wants the import dialog's frame, meaning the `ImportDialogContent` block and the numbers 390 and 122, but with a different preview. Right now the only way is to write a new branch or a new class that repeats this call shape. I would rather make the tag an optional value on the object. The two branches then use it when it is set and fall back to their own literal when it is not.

I considered a few options. One is a new kind number for every combination, but that multiplies cases that differ in a single integer. Another is to make callers always pass a tag, but that changes the existing three-argument constructor that other code probably uses. I keep that constructor as it is and have it delegate to a new four-argument one. I add a public `previewTag` field next to `kind`, `enabled` and `content`, matching how the class already exposes its state.

For "not set" I use a sentinel, `DEFAULT_PREVIEW_TAG = -1`. The existing tags are small non-negative numbers that most likely pick a branch inside `PreviewLambdas`, so -1 should not collide with a real tag. A boxed `Integer` with null would work too, but it would be the only nullable primitive wrapper in the class, and the call sites already take a plain int. A small private helper, `previewTagOr(int defaultTag)`, returns `defaultTag` when the field equals the sentinel and the field otherwise. Each branch then reads `previewTagOr(13)` or `previewTagOr(21)`, which keeps the default visible right where it is used.

Only kinds 0 and 1 read the new value. The default branch builds a `StateUpdateAction` from `content` and calls `F.A1_2.j`; it never touches a tag, so it ignores `previewTag`. I say so in the field's Javadoc. I also update the header comment, which now says the tag is "13 or 21". The wrapper keys 1485360302 and -149383941 stay the same. The preview slot keeps its place in the composition and only its content changes, which I expect to be what the surrounding composer wants. That still has to be checked against how `Q.f_2.b` treats a changed lambda under the same key.

Here is an example. Today, `new DialogContentLambda(0, onDismiss, true)` called with a composer and an obj2 of 0 takes the else path, because 0 & 3 is 0, not 2. It builds `new PreviewLambdas(onDismiss, 13)`. With the new lines the same call delegates with `DEFAULT_PREVIEW_TAG`. `previewTagOr(13)` sees -1 and returns 13, so the result is identical. By contrast, `new DialogContentLambda(1, onDismiss, false, 13)` with obj2 of 0 builds `new ImportDialogContent(1, false)` as before. Its preview becomes `new PreviewLambdas(onDismiss, 13)` instead of tag 21. With obj2 of 6, 6 & 3 is 2, so if `composer.B()` is true only `composer.P()` runs and no tag is read at all. The skip test is untouched.

Edge cases are limited. A negative tag other than -1 is passed through unchanged. Whether `PreviewLambdas` accepts it depends on that class, and the constructor's Javadoc says the tag must be the sentinel or one `PreviewLambdas` accepts. A caller who explicitly passes 13 for kind 0 gets the same output as the default, which is harmless. The cast `(p2.a_2) this.content` stays, so the content-type requirement in the existing field comment is still accurate for kinds 0 and 1.

A test should check several things. The three-argument constructor leaves `previewTag` at `DEFAULT_PREVIEW_TAG`. Kind 0 and kind 1 with the default produce preview tags 13 and 21. An explicit tag replaces both, and a default-kind instance with a tag set behaves exactly like one without it: it draws nothing when `enabled` is false and calls `F.A1_2.j` when it is true.

@@ -1,14 +1,23 @@
 /*
  * Each kind casts the first argument to I.p_2 and returns c2.t_2.a. Kinds 0 and 1 pass F.E_2.b two
  * wrapped blocks: an ImportDialogContent with the same kind and enabled, and a PreviewLambdas over
- * content with tag 13 or 21. Any other kind draws nothing unless enabled is true, and then passes
+ * content with previewTag, or with tag 13 (kind 0) or 21 (kind 1) when previewTag is
+ * DEFAULT_PREVIEW_TAG. Any other kind ignores previewTag, draws nothing unless enabled is true, and then passes
  * a StateUpdateAction over content to F.A1_2.j.
  */
 package app.timetable3;
 
 public final class DialogContentLambda implements p2.e_2 {
+    /** Value of previewTag that keeps the kind's own preview tag. */
+    public static final int DEFAULT_PREVIEW_TAG = -1;
+
     public final int kind;
     public final boolean enabled;
+    /**
+     * Tag handed to PreviewLambdas by kinds 0 and 1, or DEFAULT_PREVIEW_TAG to keep 13 for kind 0
+     * and 21 for kind 1. Other kinds ignore it.
+     */
+    public final int previewTag;
     /**
      * content must be a p2.a_2 for kinds 0 and 1 and an I.c0_2 for any other kind, or the cast in
      * o throws ClassCastException.
@@ -16,9 +25,22 @@
     public final Object content;
 
     public DialogContentLambda(int kind, Object content, boolean enabled) {
+        this(kind, content, enabled, DEFAULT_PREVIEW_TAG);
+    }
+
+    /**
+     * Like the three-argument constructor, but kinds 0 and 1 pass previewTag to PreviewLambdas
+     * instead of their own tag. previewTag must be DEFAULT_PREVIEW_TAG or a tag PreviewLambdas accepts.
+     */
+    public DialogContentLambda(int kind, Object content, boolean enabled, int previewTag) {
         this.kind = kind;
         this.enabled = enabled;
         this.content = content;
+        this.previewTag = previewTag;
+    }
+
+    private int previewTagOr(int defaultTag) {
+        return this.previewTag == DEFAULT_PREVIEW_TAG ? defaultTag : this.previewTag;
     }
 
     @Override
@@ -33,7 +55,7 @@
                     composer.P();
                 } else {
                     F.E_2.b(Q.f_2.b(composer, 1013020656, new ImportDialogContent(0, this.enabled)), null,
-                            Q.f_2.b(composer, 1485360302, new PreviewLambdas((p2.a_2) this.content, 13)), null, null, null,
+                            Q.f_2.b(composer, 1485360302, new PreviewLambdas((p2.a_2) this.content, previewTagOr(13))), null, null, null,
                             composer, 390, 122);
                 }
                 return c2.t_2.a;
@@ -44,7 +66,7 @@
                     composer.P();
                 } else {
                     F.E_2.b(Q.f_2.b(composer, 1575224381, new ImportDialogContent(1, this.enabled)), null,
-                            Q.f_2.b(composer, -149383941, new PreviewLambdas((p2.a_2) this.content, 21)), null, null, null,
+                            Q.f_2.b(composer, -149383941, new PreviewLambdas((p2.a_2) this.content, previewTagOr(21))), null, null, null,
                             composer, 390, 122);
                 }
                 return c2.t_2.a;
